The ShowPlayActivity tests check far less of the ticket than they appear to. The list test only looks at four of the nine rows, so a ticket line that is duplicated, dropped and replaced, or out of order inside a coupon goes unnoticed. The share test checks only the first two shared lines and then compares the rest against a copy written by the activity itself. It also decodes the shared stream with the platform charset while the copy is read as UTF-8. Both tests should pin the whole grouped ticket, with the same charset on both sides.

The helper writes seven ticket lines, "01 20 21 … 28 " through "07 20 21 … 28 ", each with a trailing space. It then opens the activity on that file. The first test checks the header texts, the list count of 9 and four rows: index 0 "Kupon 1", index 1 the "01" line, index 6 "Kupon 2" and index 7 the "06" line. From those positions the grouping is clear. A header comes before every five ticket lines, so rows 2 to 5 should be lines 02 to 05 and row 8 should be line 07. None of those five rows is ever asserted.

That is a real hole, not a theoretical one. Suppose the activity had an off-by-one that wrote line 03 twice and skipped line 04. Every current assertion would still pass: the count stays 9, and rows 0, 1, 6 and 7 keep their values. The same goes for a coupon whose lines come out reversed, or a last row that repeats line 06 instead of showing 07. The test claims to check "how the ticket lines are grouped into coupons", but it only samples the edges of the first coupon and the start of the second.

The share test has the same weakness in a worse form. It asserts 10 lines, checks that line 0 is the formula string and line 1 is "Kupon 1", and then compares everything with Files.readAllLines on the file named by share_app_name. That file is the activity's own copy. If the activity builds the wrong text, the copy and the shared stream are wrong in the same way and the comparison still passes. The final check proves that the provider serves the copy. It does not prove that the copy is right.

There is also a real inconsistency in how the two sides are read. The shared stream goes through an InputStreamReader with no charset, so it uses the platform default. Files.readAllLines always decodes UTF-8. The formula line comes from the firstline string resource, which may hold non-ASCII text. On a machine whose default charset is not UTF-8, the two decodings could then differ, or readAllLines could throw, and the test result would depend on the build machine. The reader is also never closed, which leaks the provider stream for the rest of the test.

My plan is to state the expected grouped ticket once and check both views against it. I will pull the line format into a small static helper, ticketLine(i), so the data the helper writes and the data the tests expect come from the same expression. A second helper will build the expected rows. It walks lines 1 to 7 and adds "Kupon n" before every five lines, using a constant of five lines per coupon. That gives "Kupon 1", 01 to 05, "Kupon 2", 06, 07, nine entries, which matches the count the first test already asserts.

In the first test I keep every existing assertion and add a full comparison afterwards. I will collect all adapter items into a list and assertEquals it with the expected rows. The existing spot checks then still report a precise message for the most common failures, and the full comparison catches everything between them. Comparing an ArrayList<String> with an ArrayList<Object> uses element equals, and the adapter items are already compared to String literals today, so this stays consistent.

For the share test, the comment already says the chooser carries "the real SEND intent", but nothing checks that. I will split the nested cast into a local Intent and assert its action is Intent.ACTION_SEND before reading EXTRA_STREAM from it. The stream will then be read in a try-with-resources block with an explicit UTF-8 charset, which closes the reader and matches how the copy is decoded. After the existing size, formula and "Kupon 1" checks, I will assert that shared.subList(1, size) equals the expected rows. That pins all nine lines after the formula independently of the activity's own file. The shared text is probably grouped exactly like the list, since both follow the same header-then-five-lines rule and the size check already counts two headers and seven ticket lines. The final comparison with the files copy stays as it is.

I considered replacing the spot checks with the full list comparison, since it is strictly stronger. I keep them because they are already there and they make failures easier to read. I also considered deriving the expected rows by reading them back from the adapter. That would make the list test compare the list with itself, the same circularity the share test has now, so the expected rows must be built from the ticket data alone.

Edge cases are small. Seven lines with five per coupon give one full coupon and one partial one. That exercises both a header at a coupon boundary and a coupon shorter than the limit. The trailing space on each line is part of the expected text, because the activity shows the file lines as written, as the existing assertion on row 1 shows.

Two examples. If the activity repeated line 03 in place of 04, today rows 0, 1, 6 and 7 still read "Kupon 1", "01 …", "Kupon 2", "06 …" and both tests pass. With the new checks, index 4 holds "03 …" where "04 …" is expected, so the list test fails and the share test fails at the same position in the sublist. If the activity is correct, the adapter gives the nine expected rows and the shared stream gives the formula line followed by those same nine. Every new assertion passes and no existing one changes.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,7 +47,7 @@
         List<String> lines = new ArrayList<>();
         // Each line holds ten two-digit numbers and a trailing space; only the first number
         // changes, so rows can be told apart.
-        for (int i = 1; i <= 7; i++) lines.add(String.format("%02d 20 21 22 23 24 25 26 27 28 ", i));
+        for (int i = 1; i <= 7; i++) lines.add(ticketLine(i));
         // Name pattern time_chosen_known_guarantee_tickets.txt, from which the activity builds its
         // header texts.
         Files.write(new File(dir, TIME + "_12_10_09_7.txt").toPath(), lines);
@@ -57,6 +58,27 @@
 
     private static String text(ShowPlayActivity play, int id) {
         return ((TextView) play.findViewById(id)).getText().toString();
+    }
+
+    /** Ticket lines shown under one coupon header before the next header starts. */
+    private static final int LINES_PER_COUPON = 5;
+
+    /** The ticket line written for row i (1-based); only the first number changes. */
+    private static String ticketLine(int i) {
+        return String.format("%02d 20 21 22 23 24 25 26 27 28 ", i);
+    }
+
+    /**
+     * The seven ticket lines grouped into coupons: a "Kupon n" header before every
+     * LINES_PER_COUPON lines, in file order.
+     */
+    private static List<String> couponRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            if ((i - 1) % LINES_PER_COUPON == 0) rows.add("Kupon " + ((i - 1) / LINES_PER_COUPON + 1));
+            rows.add(ticketLine(i));
+        }
+        return rows;
     }
 
     @Test
@@ -78,6 +100,10 @@
         assertEquals("01 20 21 22 23 24 25 26 27 28 ", rows.getItem(1));
         assertEquals("Kupon 2", rows.getItem(6));
         assertEquals("06 20 21 22 23 24 25 26 27 28 ", rows.getItem(7));
+        // Every row, not only the coupon edges, must appear once and in file order.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) shown.add(rows.getItem(i));
+        assertEquals(couponRows(), shown);
     }
 
     @Test
@@ -88,17 +114,25 @@
         // EXTRA_INTENT.
         Intent chooser = shadowOf(play).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.rendanix.apps.android.onnumara.fileprovider", stream.getAuthority());
         // Reading through the content resolver shows that the URI resolves through the provider to
-        // real content.
-        List<String> shared = new BufferedReader(new InputStreamReader(play.getContentResolver().openInputStream(stream)))
-                .lines().collect(Collectors.toList());
+        // real content. It is decoded as UTF-8, the same way Files.readAllLines reads the copy below.
+        List<String> shared;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                play.getContentResolver().openInputStream(stream), StandardCharsets.UTF_8))) {
+            shared = reader.lines().collect(Collectors.toList());
+        }
         // 10 lines: the formula line, two coupon headers and the seven ticket lines.
         assertEquals(10, shared.size());
         assertEquals(text(play, R.id.formulstring), shared.get(0));
         assertEquals("Kupon 1", shared.get(1));
+        // After the formula line the tickets are grouped into coupons exactly as in the list,
+        // checked against the written lines rather than against the activity's own copy.
+        assertEquals(couponRows(), shared.subList(1, shared.size()));
         // The shared content must equal the file in the files folder that is named by the
         // share_app_name string.
         assertEquals(Files.readAllLines(new File(play.getFilesDir(), play.getString(R.string.share_app_name)).toPath()), shared);
